The hospitalization detail screen passes orgCode, beginDate, endDate and patientCode to its five follow-up screens exactly as it received them. If the launching screen leaves one of them out, or sends it empty, the follow-up screen gets null or "", even though the hospitalization record in the "item" extra has those values. Missing or empty values should be filled from that record, while extras that are supplied stay as they are. Opening the five follow-up screens should also stop repeating the same Intent-building code five times, so the forwarded extras cannot drift apart.

The activity reads five string extras and a serialized `ListItemHospitalizationModel` in `getDataBundle`. It shows parts of that model in `initDatas`. Each of five public handlers then builds a new Intent that copies the five strings, and in one case the model as well. The field comment says plainly that absent extras stay null and are passed on as null. So the detail screen depends on its launcher for every value it forwards, even though the record it displays carries the same information.

That gap is easy to see in `initDatas`. The hospital name is already resolved from `listItem.orgCode` rather than from the `orgCode` extra, and the admission and discharge dates come from `listItem.inhosDate` and `listItem.outhosDate`. The screen therefore displays a stay it knows all about. If `orgCode` or `beginDate` was never put on the launching Intent, it still sends the follow-up lists nulls for that same stay. The follow-up screens probably use these four values to query the stay's records, so a null there most likely means an empty or failed list for a record the user can see on screen.

The fix I want sits where the extras are read. After `getDataBundle` has read everything, a small step fills each of `orgCode`, `beginDate`, `endDate` and `patientCode` from the matching model field when the extra is missing or empty. The pairs are `listItem.orgCode`, `listItem.inhosDate`, `listItem.outhosDate` and `listItem.patientCode`. `personId` gets no fallback, because nothing in the model lines the activity already reads corresponds to it. I will not invent a field for it.

I treat an empty string the same as null, using `TextUtils.isEmpty`, which the file already uses for the dates. An empty orgCode or patientCode is no more useful to a follow-up query than a null one. This is a behaviour change a launcher could notice: an explicit "" extra is now replaced by the record's value when one exists. I think that is the wanted outcome, and the task states it.

For the dates I forward the raw model strings, not the trimmed form shown on screen. The display keeps only the text before the first run of whitespace. The follow-up screens receive whatever format the launcher chose for `beginDate` and `endDate`, which is probably derived from the same list item. Trimming here would impose a format nobody asked for. For example, with no `beginDate` extra and `inhosDate` of "2015-03-02 08:30:00", the screen currently shows "2015-03-02" and forwards null as `beginDate`. Afterwards it still shows "2015-03-02" and forwards "2015-03-02 08:30:00". With a `beginDate` extra of "2015-03-02" supplied, that value is forwarded unchanged, both now and afterwards.

The fallback is skipped entirely when `listItem` is null. Today a missing item crashes in `initDatas` with a NullPointerException. I do not want the crash to move earlier or change its nature, and adding proper handling of a missing item is a separate question from this task. So the guard exists only so the new step adds no failure of its own.

The second half is the five navigation handlers. Each repeats the same six lines: build an Intent for a target class and put `personId`, `orgCode`, `beginDate`, `endDate` and `patientCode`. Only `dischargeSummary` also puts `item`. With the fallback in place, these handlers are now the point where the filled values leave the screen, so they must all forward exactly the same set. I will route them through one private builder. It takes the target class and a flag for whether the list item goes along. Only `dischargeSummary` passes true, which keeps today's difference and keeps its doc comment true.

I considered leaving the handlers as they are and only adding the fallback, since the fields are what they copy. That would work today. But the repetition means any later change to the forwarded set must be made five times, and the task asks for that to stop. I also considered forwarding `item` to every follow-up screen, since the model is now the source of truth. That would change what four screens receive, which nobody asked for, so the flag stays.

The handlers keep their names, their public visibility and their empty parameter lists. The injector attaches them as click handlers and probably resolves them by those names. The builder uses `Class<?>` for the target rather than a bound on `Activity`. The Intent constructor takes `Class<?>`, and I do not want to depend on how each follow-up activity is declared.

The date display in `initDatas` has the same shape twice: check emptiness, split on `\\s+`, show the first piece, otherwise show "暂无数据". I fold that into one helper used for both dates. Its behaviour stays exact. A value with leading whitespace such as " 2015-03-02" still splits to an empty first element and shows an empty text, as it does now. A single token with no whitespace shows as is, and null or "" shows the placeholder. The comment above those lines describes the helper's behaviour correctly, so it stays. The hospital-name comment also stays true, because the display still uses `listItem.orgCode` directly and not the possibly filled field.

Two comments become false and need mending. The class header says the five extras are copied unchanged into the follow-up Intent. The field comment says absent extras are passed on as null. Both will describe the fallback, and the field comment will note that `personId` still has none.

The field names `personId`, `orgCode`, `beginDate`, `endDate`, `patientCode` and `listItem` stay as they are. The test class holds an instance of this activity and probably inspects them. The record list fragment still launches this activity with an explicit Intent and keeps working whatever subset of extras it sends. Where it already sends all four values non-empty, nothing it or the follow-up screens see changes.

A test should launch with only the "item" extra and check that the four fields equal the model's `orgCode`, `inhosDate`, `outhosDate` and `patientCode`, while `personId` is null. It should launch with explicit extras and check they are not overwritten. It should pass an empty `orgCode` and check it is replaced. It should also trigger each handler and confirm the started Intent carries the same five strings, with "item" present only for the discharge-summary screen.

@@ -3,8 +3,9 @@
  * screens about that stay. onCreate sets the layout, lets the view injector fill the TextView
  * fields and attach the click handlers, reads the extras into fields, then fills in the text. That
  * order matters because initDatas needs both the bound views and the list item read from the
- * Intent. The five string extras are kept as fields and copied unchanged into the Intent of
- * whichever follow-up screen the user opens.
+ * Intent. The five string extras are kept as fields; orgCode, beginDate, endDate and patientCode
+ * fall back to the list item's own values when the extra is missing or empty, and the resulting
+ * values are copied into the Intent of whichever follow-up screen the user opens.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
@@ -42,8 +43,10 @@
      */
     ListItemHospitalizationModel listItem;
     /**
-     * Intent string extras; any that are absent stay null and are passed on as null to the
-     * follow-up screens.
+     * Intent string extras. orgCode, beginDate, endDate and patientCode fall back to the matching
+     * value of listItem (orgCode, inhosDate, outhosDate, patientCode) when the extra is missing or
+     * empty; personId has no fallback and stays null if absent. The values are passed on as they
+     * stand to the follow-up screens.
      */
     String personId;
     String orgCode;//医疗机构代码
@@ -72,6 +75,32 @@
         endDate = intent.getStringExtra("endDate");
         patientCode = intent.getStringExtra("patientCode");
         listItem = (ListItemHospitalizationModel) intent.getSerializableExtra("item");
+        fillMissingFromItem();
+    }
+
+    /**
+     * 用列表项补全缺失的参数
+     * Dates are taken as the list item carries them, not in the shortened form shown on screen.
+     */
+    private void fillMissingFromItem() {
+        if (listItem == null) {
+            return;
+        }
+        orgCode = valueOrFallback(orgCode, listItem.orgCode);
+        beginDate = valueOrFallback(beginDate, listItem.inhosDate);
+        endDate = valueOrFallback(endDate, listItem.outhosDate);
+        patientCode = valueOrFallback(patientCode, listItem.patientCode);
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String firstTokenOrNoData(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "暂无数据";
+        }
+        return value.split("\\s+")[0];
     }
 
     /**
@@ -81,19 +110,8 @@
         // Only the text before the first run of whitespace is shown, so a value such as "A B"
         // displays "A"; this drops any part after a space, such as a time of day. An empty or null
         // value shows the placeholder text instead.
-        if (!TextUtils.isEmpty(listItem.inhosDate)) {
-            String[] strings = listItem.inhosDate.split("\\s+");
-            tvAdmissionDate.setText(strings[0]);
-        } else {
-            tvAdmissionDate.setText("暂无数据");
-        }
-
-        if (!TextUtils.isEmpty(listItem.outhosDate)) {
-            String[] strings = listItem.outhosDate.split("\\s+");
-            tvDischargeDate.setText(strings[0]);
-        } else {
-            tvDischargeDate.setText("暂无数据");
-        }
+        tvAdmissionDate.setText(firstTokenOrNoData(listItem.inhosDate));
+        tvDischargeDate.setText(firstTokenOrNoData(listItem.outhosDate));
 
         // The hospital name is resolved from the list item's orgCode, not from the orgCode extra
         // stored in the field above.
@@ -107,13 +125,23 @@
      * that also forwards the list item itself.
      */
     public void dischargeSummary(){//出院小结
-        Intent intent = new Intent(HospitalizationDetailActivity.this, HospitalizationDischargeSummaryActivity.class);
+        openFollowUp(HospitalizationDischargeSummaryActivity.class, true);
+    }
+
+    /**
+     * Starts a follow-up screen with the five string extras; the list item goes along only when
+     * forwardItem is true.
+     */
+    private void openFollowUp(Class<?> target, boolean forwardItem) {
+        Intent intent = new Intent(HospitalizationDetailActivity.this, target);
         intent.putExtra("personId", personId);
         intent.putExtra("orgCode", orgCode);
         intent.putExtra("beginDate", beginDate);
         intent.putExtra("endDate", endDate);
         intent.putExtra("patientCode", patientCode);
-        intent.putExtra("item", listItem);
+        if (forwardItem) {
+            intent.putExtra("item", listItem);
+        }
         startActivity(intent);
     }
 
@@ -121,43 +149,19 @@
      * Forwards the same five string extras as the other handlers but not the list item.
      */
     public void dischargeMedications(){//出院带药
-        Intent intent = new Intent(HospitalizationDetailActivity.this, HospitalizationDischargeMedicationsListActivity.class);
-        intent.putExtra("personId", personId);
-        intent.putExtra("orgCode", orgCode);
-        intent.putExtra("beginDate", beginDate);
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("patientCode", patientCode);
-        startActivity(intent);
+        openFollowUp(HospitalizationDischargeMedicationsListActivity.class, false);
     }
 
     public void hospitalizationOperation(){//住院手术
-        Intent intent = new Intent(HospitalizationDetailActivity.this, HospitalizationSurgeryListActivity.class);
-        intent.putExtra("personId", personId);
-        intent.putExtra("orgCode", orgCode);
-        intent.putExtra("beginDate", beginDate);
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("patientCode", patientCode);
-        startActivity(intent);
+        openFollowUp(HospitalizationSurgeryListActivity.class, false);
     }
 
     public void hospitalizationFee(){//住院费用
-        Intent intent = new Intent(HospitalizationDetailActivity.this, HospitalizationFeeListActivity.class);
-        intent.putExtra("personId", personId);
-        intent.putExtra("orgCode", orgCode);
-        intent.putExtra("beginDate", beginDate);
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("patientCode", patientCode);
-        startActivity(intent);
+        openFollowUp(HospitalizationFeeListActivity.class, false);
     }
 
     public void dischargeFee(){//出院费用
-        Intent intent = new Intent(HospitalizationDetailActivity.this, HospitalizationDischargeFeeListActivity.class);
-        intent.putExtra("personId", personId);
-        intent.putExtra("orgCode", orgCode);
-        intent.putExtra("beginDate", beginDate);
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("patientCode", patientCode);
-        startActivity(intent);
+        openFollowUp(HospitalizationDischargeFeeListActivity.class, false);
     }
 
 }
